The Facebook adapter only switches Audience Network into test mode when the global debug config is on, and that also turns on the SDK debugger. There is no way to register test device hashes. An integrator who wants test ads on specific devices, or test mode without full debug output, has no option short of editing the adapter. Add a way for the host app to force test mode and register test device hashes before mediation starts. These choices must be applied whenever the adapter sets up the SDK, and they must never break or change initialization results.

Today initFacebook applies one test-related setting, and only through AdDebugConfig.config.isDebugEnabled(). When that flag is on and the SDK is not yet initialized, it calls AdSettings.turnOnSDKDebugger(context) and then AdSettings.setTestMode(true) before building the init settings. Test ads are therefore tied to full SDK debugging. Nothing ever calls AdSettings.addTestDevice, so a build where debugging stays off cannot get test ads for a chosen handset.

The host app has no handle on this adapter's instance, since the mediation layer creates it. The natural entry point is therefore static. I plan two static methods. One sets a forced-test-mode flag. The other adds a device id hash to a static set. Both only store values. A private static helper pushes them into AdSettings. I call that helper inside initFacebook's try block, right after the "init FacebookSdk start" log and before the isInitialized check. That way it runs both when setup is about to start and when the SDK was already initialized elsewhere and the else branch reports success. Because it sits inside the try, an unexpected Throwable from AdSettings follows the existing path: setInitedSuccess(false), fail on initAdnResult, and the init error event. No new error handling is needed.

I considered having the setters forward straight to AdSettings. I rejected that so the adapter's contract stays simple and in one place: the settings take effect when the adapter initializes the SDK. It also keeps the setters free of any SDK call that could throw in host code. The cost is that values set after a successful initAdn are not applied by this adapter, because initAdn returns early once isInitedSuccess() is true and initFacebook never runs again. I state that in the setter docs and in the class comment. I also considered reading the flags from the config map. That map comes from server data and is only checked for emptiness, and I do not want the adapter to start interpreting new server keys.

The forced flag only ever turns test mode on. I deliberately do not call AdSettings.setTestMode(false) when it is false. That would silently undo test mode the app may have set itself. The helper also runs before the debug block, so the existing behaviour when debugging is enabled stays the same: the debugger still comes on and setTestMode(true) still follows. The comment on the debug block stays true.

The hash set is a LinkedHashSet, so registration order is kept and duplicates collapse. It is guarded by synchronizing on the set itself, because addTestDeviceHash can be called from any app thread while initAdn holds the class lock. Using the class lock in the setter would make app code wait on a running init, which is pointless. The forced flag is volatile for visibility. Null or empty hashes are ignored so that a missing value from app config does not reach the SDK. This needs imports for Set and LinkedHashSet next to the existing Map import.

Take an example. The app calls addTestDeviceHash("abc"), debug is off, config is non-empty and the SDK is not initialized. Today no test device is registered and test mode stays off. With the new lines, AdSettings.addTestDevice("abc") runs before buildInitSettings, and the listener reports success or failure exactly as before. Second example: setForceTestMode(true) with an empty config. initAdn skips initFacebook and reports fail as it does now, so nothing is applied in that case either.

Nothing visible to existing callers moves. FACEBOOK_SDK_VERSION keeps its name and value, so the interstitial adapter's getSdkVersion still returns "6.18.0". The results and messages of initAdn and initFacebook stay as they are. The class-level comment needs one more sentence saying that host-set test options are applied at setup.

A test should check three things. With debug off and the forced flag set, setTestMode(true) is invoked while turnOnSDKDebugger is not. Registered hashes reach addTestDevice once each, in order, with null and empty strings dropped. A second initAdn after success applies nothing new, which shows the "call before initAdn" rule holds.

@@ -4,7 +4,9 @@
  * reports an earlier success at once, or, when config holds entries, calls initFacebook.
  * initFacebook starts asynchronous SDK setup, and its init listener reports success or failure to
  * the IGMInitAdnResult. The inherited inited-success flag is the state both methods read and set,
- * so an initAdn call after a success skips setup.
+ * so an initAdn call after a success skips setup. Test options set by the host app through the
+ * static setters are applied to AdSettings each time initFacebook runs, so they must be set
+ * before initAdn.
  */
 package com.bytedance.msdk.adapter.facebook;
 
@@ -21,7 +23,9 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.BidderTokenProvider;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookAdapterConfiguration extends TTBaseAdapterConfiguration {
 
@@ -30,6 +34,43 @@
      * getNetworkSdkVersion returns.
      */
     public static final String FACEBOOK_SDK_VERSION = "6.18.0";
+
+    private static volatile boolean sForceTestMode = false;
+    private static final Set<String> sTestDeviceHashes = new LinkedHashSet<>();
+
+    /**
+     * Forces Audience Network test mode on without turning on the SDK debugger. Must be called
+     * before initAdn; values set after a successful initialization are not applied by this adapter.
+     * Passing false does not turn off test mode that was enabled elsewhere.
+     */
+    public static void setForceTestMode(boolean forceTestMode) {
+        sForceTestMode = forceTestMode;
+    }
+
+    /**
+     * Registers a device id hash that should receive test ads. Null or empty hashes are ignored.
+     * Must be called before initAdn to take effect.
+     */
+    public static void addTestDeviceHash(String deviceIdHash) {
+        if (deviceIdHash == null || deviceIdHash.isEmpty()) {
+            return;
+        }
+        synchronized (sTestDeviceHashes) {
+            sTestDeviceHashes.add(deviceIdHash);
+        }
+    }
+
+    private static void applyTestSettings() {
+        synchronized (sTestDeviceHashes) {
+            for (String hash : sTestDeviceHashes) {
+                AdSettings.addTestDevice(hash);
+            }
+        }
+        if (sForceTestMode) {
+            AdSettings.setTestMode(true);
+        }
+    }
+
     @Override
     public String getGroMoreSdkVersion() {
         return "7.6.1";
@@ -72,6 +113,8 @@
         try {
 
             AdLogger.logInfo("TTMediationSDK_FACEBOOK", "init FacebookSdk start");
+            // Host-set test options are applied whether setup starts now or was already done.
+            applyTestSettings();
             // Setup runs only when the SDK is not yet initialized; otherwise the else branch
             // reports success synchronously.
             if (!AudienceNetworkAds.isInitialized(context)) {
